When an order report needs confirmation, a socket timeout after the user has entered the code throws that confirmation away: the download starts over and the user is probably prompted again. A prompt that nobody answers is likewise followed by a second full round, although the documentation promises about 15 minutes.

Please make one download prompt the user at most once. A timeout while the code is checked or the confirmed request is sent should be retried once with the same code. If that fails too, or the confirmation expires or is demanded again, the caller should get the exception directly.

The download runs inside a loop of two attempts, and that loop wraps more than the order request. The whole confirmation exchange sits in the same try, including the prompt, the polling, the check of the entered code and the final post. Any SocketTimeoutException from any of those steps therefore lands in the same outer catch. On the first attempt that catch swallows the exception, waits, and starts again from the order request.

That is reasonable while nothing but the order request has happened. It is wrong once the user has typed a code. At that point `client.confirm` may already have succeeded and only `client.post` may have timed out, yet the next attempt forgets all of it. The fresh order request most likely throws ConfirmationRequiredException again, so `requestConfirmation` is called a second time and the user has to enter another code for the same document.

The expiry path has the same flaw. When every poll sees WAITING, the original ConfirmationRequiredException is rethrown, and the outer loop has a catch for exactly that type which only gives up when `attempt` is 1. So an unanswered prompt leads to another order request and, if the service still insists, another prompt with another full wait. The KDoc says that verification gives up after about 15 minutes, which holds for one round but not for the call as a whole.

An example makes the first case concrete. Take order 42 with the code "1234", where the confirm call succeeds and the first post times out. Under the present lines the exception reaches the outer catch with `attempt` equal to 0, the coroutine waits 2000 ms, and the order request is sent again. The code "1234" is lost. Under the new lines the post itself is repeated after 2000 ms with the same URL, `requestId`, body and headers, and if it succeeds, its JSON is parsed and the download goes on without a second prompt.

The second case is simple arithmetic. One round is 1800 polls of 500 ms, which is 900 seconds. Today an ignored prompt can cost 900 seconds, then the 2-second delay, then another 900 seconds, so roughly half an hour in total. With the new behaviour the exception leaves `downloadPdf` after the first 900 seconds, and the figure in the KDoc becomes true.

The rule I want is that the outer loop may restart the order request only as long as the user has not been prompted. A local flag, `confirmationRequested`, expresses that directly. I set it just after `challenge.requestConfirmation(e.request)` returns, not before. If that call itself fails with a socket timeout, the first attempt is still retried as it is now, because the flag only records prompts that were actually requested.

The steps after the prompt then need a retry of their own, otherwise a single timeout there would end the download, and the user would have typed a code for nothing. I add a small suspend helper, `retryOnTimeout`, which runs a request, and on a SocketTimeoutException waits and runs it once more. A second timeout simply propagates. Because the flag is set by then, the outer catch rethrows it instead of starting over.

I wrap `confirm` and `post` separately. If they shared one retry, a timeout in the post would send the code to `confirm` again although it had already been accepted, which is precisely the work I want to keep. Reading the body belongs inside the retried post, because `string()` can also time out while the response is still arriving, and a half-read body cannot be resumed. The request body is built from a string, so sending it twice is safe on the client side.

Repeating `confirm` after a timeout deserves a second thought, since the first call may have reached the server. Whether the service accepts the same code twice still has to be checked. If it refuses, the caller sees that refusal rather than the timeout, but the download would have failed in any case without the repeat. If the first call never arrived, the repeat saves the user's input. I think that trade is right, and the repeated post carries the same `requestId`, which probably helps the server recognise it.

The catch for ConfirmationRequiredException in the outer loop has no purpose left. After the prompt, the exception can come from the expired wait, or possibly from the service demanding confirmation again during `confirm` or `post`. In both cases a retry would only prompt again, so the exception should go to the caller. Dropping the catch does this without a condition that would always be true.

I considered moving the confirmation out of the loop entirely, so that the loop covers only the order request. That is the tidiest shape on paper, but it means relocating the whole polling section for no further change in behaviour. The flag and the helper achieve the same rule while the status handling stays where it is. Raising the number of attempts would not help at all, as each extra attempt could mean one more prompt.

Two smaller things follow. `delayMs` is doubled and capped after the wait, but with only one retry the doubled value is never used, so a constant of 2000 ms shared by both retries is more honest. The JSON parsing also exists twice, once for the posted response and once for `challenge.token`. Since I rewrite the first of these anyway, I put the parsing into one helper that keeps both the "{}" fallback for null and the IllegalStateException for an empty parse result.

For callers, the signature of `downloadPdf` stays as it is, and CardsViewModel, which holds a DocumentDownloader, needs no change to compile. It may see ConfirmationRequiredException earlier than before when a prompt expires, and a final socket timeout after the prompt comes without a second prompt in between. A screen that relied on the second prompt appearing by itself would now have to start the download again, which seems the better place for that decision.

Tests should use a fake handler that counts calls to `requestConfirmation`, together with virtual time. The main case is a post that times out once: one order request, one prompt, one confirm, two posts. A post that times out twice must throw SocketTimeoutException after a single prompt, and a confirm that times out once must be followed by one more confirm and one post. An ignored prompt must end with ConfirmationRequiredException after one round of polling. Finally, a timeout of the very first order request must still be retried after 2000 ms, with the prompt coming only from the second attempt.

@@ -4,7 +4,9 @@
  * confirmation handler taken from the coroutine context is asked to confirm, and its status is
  * polled. The response then comes either from re-posting the original request with the entered
  * code or from a JSON token the handler already holds. Fetching, verification and the file write
- * all run in that order inside one suspend call.
+ * all run in that order inside one suspend call. The user is asked to confirm at most once per
+ * download: after that, timeouts are retried with the code that was entered, and the order
+ * request is not started again.
  */
 package uz.myid.android.sdk
 
@@ -37,14 +39,19 @@
 
     /**
      * Suspends for the whole exchange. With the 1800 polls of 500 ms each, verification alone can
-     * wait about 15 minutes before giving up.
+     * wait about 15 minutes before giving up. There is only one such wait per call: when it runs
+     * out, the ConfirmationRequiredException is passed to the caller. A SocketTimeoutException
+     * reaches the caller once the single retry of the timed-out request has failed as well.
      */
     override suspend fun downloadPdf(orderId: Long, fileName: String, context: Context): File {
-        var delayMs = 2000L
+        // Set once the handler has been asked to confirm. From then on the order request must not
+        // be repeated, because that would discard the confirmation and prompt the user again.
+        var confirmationRequested = false
         // The loop ends either by break after this is assigned or by throwing, so the read below
         // always finds it initialized.
         lateinit var response: ApiResponse<*>
-        // Two attempts; network errors on the first one are retried after a back-off delay.
+        // Two attempts at the order request; a socket timeout on the first one is retried after a
+        // delay, unless the user has already been prompted.
         for (attempt in 0 until 2) {
             try {
                 response = try {
@@ -57,6 +64,7 @@
                         val challenge = coroutineContext[ConfirmationContext]?.handler
                             ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                         challenge.requestConfirmation(e.request)
+                        confirmationRequested = true
                         // Poll the verification status every 500 ms.
                         repeat(30 * 60) {
                             when (challenge.account) {
@@ -75,24 +83,23 @@
                                     e.request.headers.put("Cache-Control", (!enabled).toString())
                                     val body = (e.request.body ?: "{}")
                                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                    val responseAdapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                        .adapter(ApiResponse::class.java)
                                     // The code is confirmed against the request URL first; only
                                     // then is the original request replayed with the added
-                                    // headers.
-                                    client.confirm(verificationCode, e.request.url)
-                                    val responseBody = client.post(e.request.url, e.request.requestId, body, e.request.headers)
-                                    return@verification responseAdapter.fromJson(responseBody.string() ?: "{}")
-                                        ?: throw IllegalStateException()
+                                    // headers. Each step has its own retry, so a timeout of the
+                                    // replay does not confirm the code a second time.
+                                    retryOnTimeout { client.confirm(verificationCode, e.request.url) }
+                                    // The body is read inside the retry as well, since reading
+                                    // it can time out just like sending the request.
+                                    val json = retryOnTimeout {
+                                        client.post(e.request.url, e.request.requestId, body, e.request.headers).string()
+                                    }
+                                    return@verification parseConfirmedResponse(json)
                                 }
 
                                 // Here the handler already holds the final response as JSON, so
                                 // nothing is sent. A null token parses as an empty object.
-                                ConfirmationStatus.WRONG_RETRY_SUCCESS -> return@verification Moshi.Builder()
-                                    .add(BigDecimalAdapter()).build()
-                                    .adapter(ApiResponse::class.java)
-                                    .fromJson(challenge.token ?: "{}")
-                                    ?: throw IllegalStateException()
+                                ConfirmationStatus.WRONG_RETRY_SUCCESS ->
+                                    return@verification parseConfirmedResponse(challenge.token)
 
                                 // Both error statuses end the download. Neither is caught by this
                                 // method's retry handlers.
@@ -101,21 +108,20 @@
                             }
                         }
                         // Reached only when every poll saw WAITING. The original exception is
-                        // rethrown, which the outer catch treats like a failed attempt.
+                        // rethrown to the caller, because another attempt would only start a
+                        // second prompt and a second wait.
                         throw e
                     }
                 }
                 break
-            } catch (e: ConfirmationRequiredException) {
-                // A second confirmation timeout, or a second socket timeout, is passed to the
-                // caller. Other exceptions skip the retry entirely.
-                if (attempt == 1) throw e
             } catch (e: SocketTimeoutException) {
-                if (attempt == 1) throw e
+                // A second timeout of the order request is passed to the caller, and so is any
+                // timeout after the prompt, which has been retried on its own by then. Other
+                // exceptions skip the retry entirely.
+                if (attempt == 1 || confirmationRequested) throw e
             }
-            // Only reached after a failed first attempt, so the single retry waits 2000 ms.
-            delay(delayMs)
-            delayMs = (delayMs * 2.0).toLong().coerceAtMost(10_000L)
+            // Only reached after a failed first attempt, so there is a single wait.
+            delay(RETRY_DELAY_MS)
         }
 
         // An unsuccessful response, a missing body or an unavailable external storage directory
@@ -131,4 +137,31 @@
         return writeBytesToFile(downloadDir, "$fileName.pdf", bytes)
     }
 
+    /**
+     * Parses the JSON of a confirmed request. A null [json] is read as an empty object.
+     */
+    private fun parseConfirmedResponse(json: String?): ApiResponse<*> =
+        Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(ApiResponse::class.java)
+            .fromJson(json ?: "{}")
+            ?: throw IllegalStateException()
+
+    /**
+     * Runs [request] and, if it fails with a socket timeout, runs it once more after a delay.
+     * Every other exception, and a timeout of the second run, is passed on.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: SocketTimeoutException) {
+            delay(RETRY_DELAY_MS)
+            request()
+        }
+    }
+
+    private companion object {
+        // Pause before a request that timed out is sent for the second and last time.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
